An immediate order currently waits for a translator with no end. The waiting dialog cannot be dismissed, and it keeps counting up once a second until a push message arrives. The only way out is to press Back, which not every user will try. After a reasonable wait, the screen should pause the count itself and ask whether to keep waiting or cancel the order.

The limit should be adjustable through a "maxWaitSeconds" extra on the starting intent, and a value of 0 or less should keep today's endless wait. Without the extra, a sensible default should apply.

Today, once the submit response arrives, message 0 of mHandler starts a daemon Timer that posts message 2 every second. Case 2 increments seconds, rewrites the waiting dialog's message with CommonUtil.formatTime(seconds) and calls show() again. Nothing in case 2 ever compares seconds against anything, so the loop only ends in two ways: onNewIntent receives the push and calls cancelDialog, or the user presses Back and confirms cancellation. Case 0 also calls setCancelable(false) on the dialog, so touching outside does not close it. A user who does not think of pressing Back just watches the counter climb. For example, with no translator answering, the dialog shows the text for CommonUtil.formatTime(180) after three minutes, then 181, 182 and so on indefinitely.

I want a limit in the tick handler. When seconds reaches a multiple of the limit, the timer stops and a confirmation asks whether to keep waiting or cancel. I use a multiple rather than a single threshold because seconds is not reset when the user chooses to continue. That way the dialog keeps showing the true total, and the next question comes after another full period. With a limit of 180, the first prompt comes at tick 180. If the user continues, ticking resumes at 181 and the next prompt comes at 360. Cancelling silently on a timeout would be simpler, but it would throw away an order the user may still want. Asking matches the existing Back flow, which also asks first.

Stopping the ticks needs the same work cancelDialog already does for timer and task: cancel both and null task so case 0 can build a fresh one. cancelDialog also resets seconds and dismisses progressDialog, which I must not do here. So I split the timer part into a small stopWaitTimer method and have cancelDialog call it. cancelDialog's behaviour stays the same, and I move its comment about why task is nulled onto the new method.

To resume, the continue button sends message 0 again. Case 0 already does what a restart needs. It creates a new Timer, builds a new TimerTask because task is null, schedules it at one second, and reapplies setCancelable(false) and the Back key listener to progressDialog, which is still open because pausing never dismissed it. Reusing case 0 avoids a second copy of the scheduling code. The cancel button mirrors the existing Back confirmation: it dismisses progressDialog and calls cancelOrder. cancelOrder then either shows the failure toast when currentOrderNo is empty, or posts the cancel request and, once the server answers, finishes through message 3.

The prompt itself needs care. It is made non-cancelable. If Back could dismiss it, the timer would stay stopped and the user would sit in front of a frozen counter with no way forward except the Back listener on the dialog underneath. I keep the prompt in a waitLimitDialog field for two reasons. First, case 2 skips asking while one is already open. Second, cancelDialog can dismiss it. That second point matters because the push can still arrive while the question is on screen. onNewIntent then calls cancelDialog and finish, and without the dismissal the alert would leak its window when the activity finishes. Case 2 also requires progressDialog to be non-null before asking, because the continue path goes through case 0, which dereferences progressDialog.

The limit comes from the starting intent as an int extra named "maxWaitSeconds", read in onCreate next to the existing "intime" extra. The fallback is a public DEFAULT_MAX_WAIT_SECONDS of 180. A value of 0 or less disables the check entirely: case 2 tests maxWaitSeconds > 0 before the modulo, so a zero never reaches the division. MainActivity starts this screen without extras, and the push receivers probably start it the same way. They all get the default, and the rest of their behaviour is untouched. getSuccessedOrderNo and getInstance do not change.

One race is worth thinking through. A message 2 may already be queued when the timer is cancelled. It would still increment seconds once and refresh the dialog text. If that pushes seconds one past the multiple, the modulo does not match, so no second prompt appears. The next boundary is still a full period later. I accept the one-second drift in the displayed count. It is invisible in practice and harmless.

Scheduled orders are unaffected. Case 0 only starts the timer when intimeOrder is true, and the else branch still shows just the toast, so case 2 never runs for them. The message texts on the prompt are plain Chinese literals in the same style as the "提示" title and the "是"/"否" buttons already used in the Back confirmation. The wait text reuses CommonUtil.formatTime(seconds) exactly as case 2 already calls it.

The class header comment says the timer runs until a push message arrives. That is no longer the whole story, so I extend it to mention the pause at each multiple of the limit and add waitLimitDialog to the list of shared state. The cancelDialog comment is updated to say it also closes the limit prompt.

A test should pin down the following. With maxWaitSeconds set to 3, three ticks of message 2 leave seconds at 3 with the timer and task cancelled and the prompt showing. A fourth queued tick does not open a second prompt. Choosing to continue schedules a new task, and the next prompt appears only when seconds reaches 6. Choosing to cancel leads into cancelOrder, and with an empty currentOrderNo that produces the failure toast. With the extra set to 0, seconds can climb past any value without a prompt. A push arriving while the prompt is open leaves neither dialog showing.

@@ -5,7 +5,9 @@
  * for an immediate order, the Handler then runs a one-second timer that updates a waiting dialog
  * until a push message reaches onNewIntent, which stores the counterpart user and the unpaid order
  * locally and opens the chat. Pressing back while waiting offers cancellation, which posts a
- * cancel request and finishes. progressDialog, timer, task, seconds, currentOrderNo, service_time
+ * cancel request and finishes. Each time the wait reaches a multiple of the "maxWaitSeconds"
+ * limit, the timer pauses and the user chooses to keep waiting or to cancel the order.
+ * progressDialog, waitLimitDialog, timer, task, seconds, currentOrderNo, service_time
  * and lanId are shared across these paths.
  */
 package com.cydanex.translator.activity;
@@ -114,6 +116,8 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A missing "intime" extra means an immediate order.
 		intimeOrder = getIntent().getBooleanExtra("intime",true);
+		// Seconds of waiting between prompts to keep waiting; 0 or less never asks.
+		maxWaitSeconds = getIntent().getIntExtra("maxWaitSeconds", DEFAULT_MAX_WAIT_SECONDS);
 		initViews();
 		onNewIntent(getIntent());//推送或新订单消息启动本页时，与已打开时同样处理
 		
@@ -310,16 +314,28 @@
 		 super.onDestroy();
 	}
 	    /**
-	     * Resets the elapsed seconds, closes the dialog and stops the timer. task is nulled
-	     * because a cancelled TimerTask cannot be scheduled again, so case 0 of mHandler builds a
-	     * new one; timer is replaced there as well.
+	     * Resets the elapsed seconds, closes the waiting dialog and any open limit prompt, and
+	     * stops the timer.
 	     */
 	    public void cancelDialog() {
 	    	seconds = 0;
+	    	if (waitLimitDialog!=null&&waitLimitDialog.isShowing()) {
+	    		waitLimitDialog.dismiss();
+			}
+	    	waitLimitDialog=null;
 	    	if (progressDialog!=null&&progressDialog.isShowing()) {
 	    		progressDialog.dismiss();
 				progressDialog=null;
 			}
+	    	stopWaitTimer();
+	    }
+
+	    /**
+	     * Stops the ticks without touching seconds or the dialog. task is nulled because a
+	     * cancelled TimerTask cannot be scheduled again, so case 0 of mHandler builds a new one;
+	     * timer is replaced there as well.
+	     */
+	    private void stopWaitTimer() {
 	    	if (timer!=null) {
 				timer.cancel();
 			}
@@ -519,6 +535,11 @@
 					progressDialog.setMessage(getResources().getText(R.string.wait_order_gab)+CommonUtil.formatTime(seconds));
 					progressDialog.show();
 				}
+				// At every multiple of the limit the ticks pause and the user is asked once.
+				if (maxWaitSeconds > 0 && seconds % maxWaitSeconds == 0
+						&& progressDialog != null && waitLimitDialog == null) {
+					askContinueWaiting();
+				}
 				break;
 			case 3:
 				// Closes the canceling dialog and finishes the screen; the case then falls into
@@ -544,6 +565,45 @@
 	     * Seconds spent waiting, shown in the dialog and reset to 0 by cancelDialog.
 	     */
 	    int seconds = 0;
+	    /**
+	     * Waiting limit in seconds used when the starting intent has no "maxWaitSeconds" extra.
+	     */
+	    public static final int DEFAULT_MAX_WAIT_SECONDS = 180;
+	    int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+	    /**
+	     * The open keep-waiting prompt, or null; cancelDialog closes it.
+	     */
+	    AlertDialog waitLimitDialog;
+
+	    /**
+	     * Pauses the timer and asks whether to keep waiting. Continuing sends message 0, which
+	     * schedules a new task while seconds keeps its value; cancelling follows the Back flow.
+	     */
+	    private void askContinueWaiting() {
+	    	stopWaitTimer();
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(OrderBuildActivity.this);
+	    	builder.setTitle("提示").setMessage("已等待"+CommonUtil.formatTime(seconds)+"，是否继续等待？").setCancelable(false).setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					waitLimitDialog = null;
+					mHandler.sendEmptyMessage(0);
+				}
+			}).setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					waitLimitDialog = null;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					cancelOrder();
+				}
+			});
+	    	waitLimitDialog = builder.show();
+	    }
 		/**
 		 * The first task to be scheduled; after cancelDialog nulls it, case 0 creates another with
 		 * the same body.
